When building or marshalling a print request fails, the caller learns too little. A notice type or wrapper form number that the print schema does not list escapes as a bare IllegalArgumentException, not the SystemException these methods declare, and nothing ties it to a contract or order. The conversion and timestamp failures do raise SystemException but drop the underlying exception, and the timestamp one passes an error constant's string form where its description belongs. All four failures should reach the caller as a SystemException with a readable message and the original exception as cause, and be logged with their stack trace.

There are four ways this code can fail for a reason worth explaining: the XML conversion, the submission timestamp, the notice type lookup and the cover-page lookup. The first two are caught and turned into a SystemException, while the last two are not caught where they happen. So the same declared contract, throws SystemException, covers only half of the failures, and the uncovered half is the one that depends on input values.

The lookups are the more serious gap. NoticeTypeEnum.fromValue receives whatever NoticeDocumentUtil.getNoticeTypeForFileName returns, and the comment there already says that an unlisted value fails. The wrapper form number goes through getPrintFile, where it is probably matched against a generated enum in the same fashion. Generated fromValue methods throw IllegalArgumentException, normally with only the rejected value as the message. That says nothing about which contract or order was being printed, and for the notice type it shows the mapped value at best, not what the caller passed in.

Take contract number 70300, order number 512 and wrapper form number "XX-1", supposing the schema does not list that form. Under the present lines an IllegalArgumentException leaves retrievePrintDocumentProperties, most likely with the text "XX-1" and nothing else. Under the new lines the caller gets a SystemException reading "Unsupported wrapper form number 'XX-1' for contract number 70300, order number 512", with the IllegalArgumentException as its cause. The same text goes to the error log behind the usual SENDSERVICE: prefix, together with the stack trace.

For the notice type I want both the value passed in and the value it maps to, because either the caller or the mapping may be at fault. If "ABC" maps to "Abc" and the enum lacks it, the message becomes "Unsupported notice type 'ABC' (mapped to 'Abc') for contract number 70300, order number 512". I do the mapping before the try block, so an IllegalArgumentException raised by the mapping itself is not mistaken for a failed enum match. A mapping that yields null should end in the same message with 'null' in it, as long as the generated lookup answers null with IllegalArgumentException; that detail still has to be checked.

The two existing catch blocks have smaller faults. The conversion failure logs the JAXBException properly but throws a SystemException carrying only the description, so anyone handling it further up has to go back to the log. The timestamp failure concatenates the exception into the log text, which loses the stack trace, and then builds its message with String.valueOf on the INCORRECT_TIME constant itself. That gives the constant's string form, probably just its name, whereas the conversion failure uses getDescription(). I bring the timestamp failure in line with that, so its message does change.

For the cause I use initCause in one small private method instead of a two-argument constructor. The one-string constructor is the only form of SystemException these lines use, and initCause comes with every Throwable, so nothing new is assumed about its constructors. The one condition is that the string constructor does not already fix a cause, since initCause then throws IllegalStateException. An ordinary super(message) constructor meets it, but I should confirm that before relying on it.

I translate the cover-page failure in retrievePrintDocumentProperties and not inside getPrintFile. The builder does not declare SystemException, and widening the signature of a method that subclasses may call could break them. The outer method declares the exception already and also knows the contract and order numbers. The price is that any IllegalArgumentException from getPrintFile is reported as a bad wrapper form number; that lookup is probably its only source, and the cause is attached if it ever turns out otherwise.

One catch around the entire building of the request would be shorter, but it could not say which value was wrong, and that is the information somebody needs in order to correct the input. I also leave every other runtime exception alone. A null pointer somewhere in the builders is a programming error and should not be dressed up as an unsupported form number.

NoticePrintProcessor calls retrievePrintDocumentProperties and then retrieveMerillPrintProperties on one handler. Both calls compile as before because neither signature changes, and valid values still pass through the same setters. What shifts is the exception type for the two rejected values, so it is worth checking that nothing above catches IllegalArgumentException on purpose. I keep the odd spelling in the timestamp log text, so that searches for it still match, and I reword the comments that say the original exceptions are not passed on.

A test should pin down an unlisted wrapper form number and a notice type whose mapped value is unlisted. For each it should assert a SystemException, the offending value with the contract and order numbers in the message, and an IllegalArgumentException as getCause(). A request with listed values should still come back with its print file and notice type set. The timestamp failure is hard to provoke without replacing DatatypeFactory, so I would settle for reading that branch carefully.

@@ -123,11 +123,10 @@
 			return outputStream.toByteArray();
 		} catch (JAXBException jexp) {
 			logger.error("SENDSERVICE:JAXB exception",jexp);
-			// Only the error description reaches the caller; the JAXBException itself appears only
-			// in the error log above.
-			throw new SystemException(
+			// The caller gets the error description, with the JAXBException as the cause.
+			throw createSystemException(
 					String.valueOf(ErrorMessages.Error.UN_CONV_PRINT_REQ_TO_XML.
-							getDescription()));
+							getDescription()), jexp);
 		} 
 	}
 	
@@ -144,7 +143,8 @@
 	 * @param addressFileName
 	 * @param wrapperFormNumber
 	 * @return the print request
-	 * @throws SystemException
+	 * @throws SystemException if the notice type or the wrapper form number is not one the print
+	 *         schema lists, or if the submission timestamp cannot be created
 	 */
 	public PrintRequest retrievePrintDocumentProperties(NoticeAddressVO addressDetailsVo, int contractNumber, int orderNo, 
 			String planName, String noticeType, int noOfParties, int totalFilePages, String pdfFileName,
@@ -170,8 +170,17 @@
 		
 		// Relies on the PrintFilesType set on the line before, so these two steps must stay in
 		// this order. Only one print file is attached per request.
-		printRequest.getPrintFiles().setPrintFile(
-				getPrintFile(objectFactory, totalFilePages, pdfFileName, wrapperFormNumber));
+		try {
+			printRequest.getPrintFiles().setPrintFile(
+					getPrintFile(objectFactory, totalFilePages, pdfFileName, wrapperFormNumber));
+		} catch (IllegalArgumentException exp) {
+			// getPrintFile does not declare SystemException, so a failed cover-page lookup is
+			// translated here, where the contract and order numbers are known as well.
+			String message = "Unsupported wrapper form number '" + wrapperFormNumber
+					+ "' for contract number " + contractNumber + ", order number " + orderNo;
+			logger.error("SENDSERVICE:" + message, exp);
+			throw createSystemException(message, exp);
+		}
 		
 		printRequest.setReturnAddress(getReturnAddress(objectFactory, addressDetailsVo));
 		
@@ -215,16 +224,28 @@
 			docControl.setSubmissionTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateFormatter_T_mmddyyyy.format(Calendar
 					.getInstance())));
 		} catch (DatatypeConfigurationException exp) {
-			logger.error("SENDSERVICE:DtatatypeConfigurationException Occured" + exp);
-			// The DatatypeConfigurationException is not passed on; its text appears only in the
-			// log line above.
-			throw new SystemException(	String.valueOf(ErrorMessages.Error.INCORRECT_TIME));
+			logger.error("SENDSERVICE:DtatatypeConfigurationException Occured", exp);
+			// The caller gets the error description, with the DatatypeConfigurationException as
+			// the cause.
+			throw createSystemException(
+					String.valueOf(ErrorMessages.Error.INCORRECT_TIME.getDescription()), exp);
 		}
 		// A fixed schema version written into every request.
 		docControl.setXMLVersionNumber("1.0.0");
 		// The caller's notice type is first mapped by NoticeDocumentUtil and then matched against
-		// the generated enum. A mapped value the enum does not list fails here.
-		docControl.setNoticeType(NoticeTypeEnum.fromValue(NoticeDocumentUtil.getNoticeTypeForFileName(noticeType)));
+		// the generated enum.
+		String mappedNoticeType = NoticeDocumentUtil.getNoticeTypeForFileName(noticeType);
+		try {
+			docControl.setNoticeType(NoticeTypeEnum.fromValue(mappedNoticeType));
+		} catch (IllegalArgumentException exp) {
+			// The enum does not list the mapped value. Both values are reported, since either the
+			// caller's type or the mapping may be wrong.
+			String message = "Unsupported notice type '" + noticeType + "' (mapped to '"
+					+ mappedNoticeType + "') for contract number " + contractNumber
+					+ ", order number " + orderNo;
+			logger.error("SENDSERVICE:" + message, exp);
+			throw createSystemException(message, exp);
+		}
 		docControl.setJHProductLine(JhProductTypeEnum.SIGNATURE);
 		docControl.setContractNumber(contractNumber);
 		
@@ -352,4 +373,16 @@
 		}
 		return returnAddressType;
 	}
+	
+	/**
+	 * This method creates a SystemException that keeps the exception which led to it
+	 * @param message
+	 * @param cause
+	 * @return the exception for the caller to throw
+	 */
+	private static SystemException createSystemException(String message, Exception cause) {
+		SystemException systemException = new SystemException(message);
+		systemException.initCause(cause);
+		return systemException;
+	}
 }
